Changing a password to the very same value it already has currently goes through as a normal success. The user sees the "ok" outcome and a database update runs, yet nothing has really changed. The form should refuse a new password that equals the old one. It should explain why on the new password field and show the page again, as the other failed checks do.

Today changePassword fails in three ways before it touches the password. There may be no session user. The new and re-entered passwords may differ. The old password may not match the session user according to DBUsers.checkUser. Each failure puts a FacesMessage on a field and leaves returnValue null, so the view is shown again. Nothing compares newPassword with oldPassword. So a submission where all three fields hold the same value passes the mismatch test, passes checkUser if the old password is right, and reaches setPassword and updatePassword. The method returns "ok" for a change that changed nothing. That is misleading to the user and costs a pointless write.

The natural home for the new rule is another else-if in the same chain, right after the mismatch test and before the DBUsers block. It follows the existing pattern exactly. It gets the FacesContext, adds a message to "form1:newPassword" with FacesMessage.FACES_MESSAGES, and sets returnValue to null. I put it before the database lookup rather than inside the checkUser success branch, because it needs no database access. That way a same-value submission never opens a DBUsers at all. The cost is that someone who types a wrong old password that equals the new one sees the "must be different" message, not the "old password does not match" one. Both are failures that keep the page, and the first is the more useful hint in that case. I also considered a separate validator on the page. But the other rules live in this method, and keeping the order in one place is clearer.

The header comment lists "three failures in order" and says "Only when all three tests pass". Both would be wrong, so I rewrite that paragraph to list four tests in their new order. The inline remark about a null newPassword throwing stays true. The mismatch test still dereferences newPassword first, so the new test is only reached when newPassword is non-null. If oldPassword is null, newPassword.equals(null) is false and the flow continues to checkUser as before. The comparison is exact and case-sensitive, like the mismatch test.

Take oldPassword "abc", newPassword "abc" and reEnterPassword "abc", with a valid session user whose password is "abc". The present code calls checkUser, which succeeds, then updatePassword, and returns "ok". With the new branch, a message "New password must be different from the old password." is queued on form1:newPassword, no DBUsers is created, and the method returns null. For old "abc", new "xyz" and re-entered "xyz", the new condition is false and behaviour is unchanged: checkUser, then update, then "ok".

A test should pin down that equal old and new values give null with exactly that message on form1:newPassword. It should check that a re-entry mismatch still takes precedence, reporting the mismatch message even when new equals old but the re-entry differs. And it should check that distinct values still reach updatePassword.

@@ -1,10 +1,10 @@
 /*
  * Changes the logged-in user's password after checking the old one against the database.
- * changePassword reads the username from the session, then tests three failures in order: no
- * session user, new and re-entered passwords differing, and the old password failing
- * DBUsers.checkUser. Each failure queues a message on the matching field and returns null, so the
- * page is shown again. Only when all three tests pass does it set the username and new password on
- * a DBUsers and call updatePassword, returning "ok".
+ * changePassword reads the username from the session, then tests four failures in order: no
+ * session user, new and re-entered passwords differing, the new password being the same as the
+ * old one, and the old password failing DBUsers.checkUser. Each failure queues a message on the
+ * matching field and returns null, so the page is shown again. Only when all four tests pass does
+ * it set the username and new password on a DBUsers and call updatePassword, returning "ok".
  */
 package com.lorrevio.paypal.webapp.user;
 
@@ -51,6 +51,15 @@
 	    		FacesContext context = FacesContext.getCurrentInstance();
 	    		context.addMessage("form1:newPassword",
 	    				new FacesMessage(FacesMessage.FACES_MESSAGES, "New password and re-enter password are not the same.")
+	    		);
+				returnValue = null;
+			}
+			else if (this.newPassword.equals(this.oldPassword)){
+				// new password is the same as the old one, so nothing would change;
+				// checked before the database lookup since it needs no database access
+	    		FacesContext context = FacesContext.getCurrentInstance();
+	    		context.addMessage("form1:newPassword",
+	    				new FacesMessage(FacesMessage.FACES_MESSAGES, "New password must be different from the old password.")
 	    		);
 				returnValue = null;
 			}
